The dashboard keeps polling whenever its fragment is resumed, even when it isn't on screen. Inside the app's tab pager, neighbouring pages stay resumed, so memory and CPU are re-read every 1250 ms and the battery receiver stays registered while the user looks at another tab. Pause and stop also tear down the same registration twice. A load that finishes after a stop can restart the refresh chain.

Refreshing should run only while the dashboard is actually shown to the user, refresh at once when it comes back, and never restart after it has been stopped.

Right now the refresh cycle is tied only to the resume and pause callbacks. onResume calls startRefresh, which posts refreshTask with no delay and registers batteryReceiver through BatteryInfo. Each DashboardLoadTask then schedules the next run 1250 ms after it finishes. onPause and onStop both call stopRefresh, which cancels the in-flight task, removes the pending runnable and unregisters the battery receiver.

The fragment is created by the sections pager adapter, so it lives inside a ViewPager. A pager keeps the pages next to the current one resumed, so "resumed" does not mean "visible". The only signals that tell a pager page whether the user is looking at it are setUserVisibleHint and getUserVisibleHint. Fragments shown and hidden through a transaction get a similar signal through onHiddenChanged and isHidden. The dashboard ignores both.

Here is a concrete case. The user opens the app on the dashboard and swipes to the next tab. The dashboard stays resumed. Over the next ten seconds about eight loads run, each calling MemoryUtils.refreshMemoryInfo and CpuUtils.getCpuInfo in the background, rebinding all five rows and keeping the battery broadcast registration alive. None of that output is seen. I want the dashboard to stop as soon as its hint turns false and to start again, with a delay of 0, when the hint turns true.

The plan is to treat the refresh as a single on/off state. That state is derived from three conditions: isResumed(), !isHidden() and getUserVisibleHint(). A small helper combines the three. A second helper, updateRefreshState, calls startRefresh when the combination is true and stopRefresh when it is false. onResume calls the helper instead of startRefresh directly. New overrides of setUserVisibleHint and onHiddenChanged call super and then the helper. onPause and onStop keep calling stopRefresh directly, because neither needs a visibility check to know it must stop.

There are now several ways to start and stop, so start and stop must stay paired. A new boolean field, refreshing, records whether the load chain and the battery registration are active. startRefresh returns early when the field is already true and sets it otherwise. stopRefresh returns early when the field is false and clears it otherwise. This also fixes the double teardown that exists today. onPause unregisters the battery receiver, and onStop then calls unregisterBatteryReceiver a second time. Whether BatteryInfo tolerates that is something I would still have to check, but with the guard it no longer matters: the second call is a no-op.

I considered a simpler approach: a flag set in setUserVisibleHint and checked inside refreshTask, so the runnable just skips the load while the page is hidden. The runnable would still need to be re-posted, though, and the battery receiver would stay registered. The code already has a clean place that undoes everything at once, namely stopRefresh. Routing visibility through the same start/stop pair reuses that teardown and keeps one source of truth.

Ordering matters for setUserVisibleHint. A pager calls it before the fragment is attached, while activity is still null. At that point isResumed() is false, so updateRefreshState calls stopRefresh. Because refreshing starts out false, the guard returns before touching activity or the handler, so an early hint is safe. When the fragment later resumes with a true hint, onResume starts the cycle. When the hint flips to true while the fragment is already resumed, the override starts it immediately.

Fragments used outside a pager keep getUserVisibleHint at its default of true and isHidden at false. For them the combined condition reduces to isResumed(), which matches today's behaviour. onResume runs after super.onResume(), so isResumed() already reports true there and the first load is still posted with no delay.

A late load is a separate case. stopRefresh calls loadTask.cancelTask(). Whether that prevents onPostExecute depends on BaseTask, which probably wraps an AsyncTask cancel and may not stop a task that is already finishing. If onPostExecute still runs after a stop, it currently calls scheduleRefresh(1250L). That silently restarts the chain on a paused or hidden dashboard, with no battery registration to match. A similar problem arises on a quick stop and start: the old task, now replaced in loadTask, would schedule a run while the new task is still in flight, which breaks the "loads never overlap" promise in the existing comment.

To handle this, onPostExecute first removes the loading indicator as before, so a loader shown by a stale task never stays on screen. It then returns early when refreshing is false or when loadTask is no longer this task. In both cases the task is no longer part of the active chain, so it must neither touch the adapter nor schedule another run. The current task continues exactly as today: it creates or updates the adapter, reapplies the stored batteryIntent when the adapter is new, and schedules the next run.

When the dashboard becomes visible again after being hidden, the adapter usually still exists. The CPU info is probably cached by then, so DashboardLoadTask's constructor leaves showLoader false and the rows simply update in place without the loading indicator. startRefresh also registers the battery receiver again and passes the returned sticky intent to updateFromIntent, so the battery row refreshes straight away instead of waiting for the next broadcast.

The update-UI receiver stays registered from onStart to onStop and keeps reparsing the stored intent. That is only a single-row rebind on an explicit local action, not a polling loop, so I leave it alone. Outside references go only through newInstance, and that is unchanged.

The header comment describes resume-only refreshing and a teardown "on pause and on stop". The comment inside stopRefresh says it is called from onPause and onStop only. Both become false, so I rewrite them to describe visibility-driven refreshing and the paired guard. The onStop remark becomes a note that the call is usually a no-op after onPause.

A test should pin down the following. With a pager, switching away from the dashboard leaves no pending refreshTask and no battery registration, and switching back triggers a load at once. A pause followed by a stop unregisters the battery receiver exactly once. A setUserVisibleHint(true) call before attachment does nothing. A load that completes after stopRefresh schedules nothing, and a load replaced by a newer one leaves the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows five summary rows: RAM, ROM, internal storage, CPU and battery. Each row has an icon, a
- * text line, a percentage and a progress bar. onResume posts refreshTask with no delay and
- * registers for battery intents. Each DashboardLoadTask refreshes memory info and reads CpuInfo in
- * the background, then creates or updates the adapter and posts the next load 1250 ms later.
- * Battery intents are stored in batteryIntent and pushed only to the last row; the local update-UI
- * action, registered from onStart to onStop, parses the stored intent again. stopRefresh undoes
- * the load chain and the battery registration on pause and on stop.
+ * text line, a percentage and a progress bar. Refreshing runs only while the dashboard is shown to
+ * the user: resumed, not hidden and, inside a pager, the current page. Starting it posts
+ * refreshTask with no delay and registers for battery intents. Each DashboardLoadTask refreshes
+ * memory info and reads CpuInfo in the background, then creates or updates the adapter and posts
+ * the next load 1250 ms later. Battery intents are stored in batteryIntent and pushed only to the
+ * last row; the local update-UI action, registered from onStart to onStop, parses the stored
+ * intent again. stopRefresh undoes the load chain and the battery registration when the dashboard
+ * leaves the screen, on pause and on stop.
  */
 package com.renrotro.deviceinfo.fragments;
 
@@ -80,6 +82,13 @@
     private DashboardLoadTask loadTask;
 
     /**
+     * True while the load chain and the battery registration are active. startRefresh and
+     * stopRefresh only act when this changes, so each registration is paired with exactly one
+     * unregistration however often the lifecycle and visibility callbacks fire.
+     */
+    private boolean refreshing;
+
+    /**
      * Construct the {@linkplain DashboardFragment}.
      *
      * @return new instance of {@linkplain DashboardFragment}
@@ -97,7 +106,31 @@
         handler.postDelayed(refreshTask, delay);
     }
 
-    private void startRefresh() {
+    /**
+     * Whether the dashboard is on screen: resumed, not hidden by a fragment transaction and, when
+     * hosted in a pager, the page the user is looking at.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops refreshing so that it runs exactly while the dashboard is shown to the user.
+     */
+    private void updateRefreshState() {
+        if (isShownToUser()) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private synchronized void startRefresh() {
+        // Already running: a second registration would never be undone.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         scheduleRefresh(0L);
         // The returned intent is stored even if no adapter exists yet. The first onPostExecute
         // then applies it once it builds the adapter.
@@ -120,8 +153,14 @@
      * Unregister a previously scheduled update
      */
     private synchronized void stopRefresh() {
+        // Nothing was started, so there is nothing to cancel or unregister. This also makes the
+        // call from onStop after onPause, and a visibility hint before attachment, harmless.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
         // Cancels the in-flight load, the pending runnable and the battery registration together;
-        // called from onPause and onStop only.
+        // called when the dashboard leaves the screen, on pause and on stop.
         if (loadTask != null) {
             loadTask.cancelTask();
             loadTask = null;
@@ -250,7 +289,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        startRefresh();
+        // A resumed page that is not the current pager page, or is hidden, stays idle.
+        updateRefreshState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this when the user swipes to or away from the dashboard page.
+        updateRefreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshState();
     }
 
     @Override
@@ -261,7 +314,7 @@
 
     @Override
     public void onStop() {
-        // Also runs on stop.
+        // Usually a no-op after onPause; kept so the registration never outlives the start state.
         stopRefresh();
         LocalBroadcaster.getInstance().unregister(updateReceiver);
         super.onStop();
@@ -291,6 +344,11 @@
         @Override
         protected void onPostExecute(Object result) {
             loadingIndicator.removeFragment();
+            // A load that finishes after stopRefresh, or after a newer load replaced it, must not
+            // touch the rows or restart the chain while the dashboard is off screen.
+            if (!refreshing || loadTask != this) {
+                return;
+            }
             // A new adapter (the first load, or the first after a new view) starts with no battery
             // info, so the stored intent is parsed again to fill the battery row.
             if (adapter == null || recyclerView.getAdapter() != adapter) {
